In the search history, date groups are listed newest first, but the records under each date keep whatever order the caller's list had. Times within a day can therefore run backwards or jump around. Records in each group should also appear newest first, without reordering the caller's own lists.

Today `update` sorts the map entries by `latest` so the newest date group comes first. After each header it then calls `rows.addAll(entry.getValue())`, and the comment there says plainly that the records are not sorted by time. Each record row shows only its hour and minute. So a group whose list holds a 09:00 record followed by a 14:05 record shows 09:00 above 14:05, while the groups themselves run newest first. The list reads in two directions at once. The caller builds the map itself, probably from a server response, so the order inside a group is whatever that code happened to produce.

I want the records sorted by the same rule as the groups. The group comparator already compares longs directly with `ta == tb ? 0 : (ta > tb ? -1 : 1)` so it cannot overflow. I use that same expression on each record's `getTime()` in a static comparator, so it is built once and not for every group on every update. I sort a copy of the group's list rather than the list itself. The caller passes its own map into `update` and may keep using it, so sorting in place would quietly reorder its data.

`Collections.sort` is stable, so records with equal times keep their original relative order, as equal groups already do. A record whose time is 0 or negative sorts after every positive time. It lands at the bottom of its group, which suits its blank time cell. A null record inside a list already breaks `latest` before the rows are built when the map holds more than one group, so the new comparator changes nothing for that case. Header rows, view types and `isEnabled` are untouched, because only the order of record rows within a group changes.

For the example above, rows are now the header, then 14:05, then 09:00. A group holding times 300, 0 and 200 in that order becomes 300, 200, 0. A test should cover three things: records within one group come out newest first, equal times keep their input order, and the list passed in is unchanged afterwards.

@@ -33,6 +33,15 @@
 public class MemberCentSearchHistoryDateAdapter extends BaseAdapter {
 	private static final int TYPE_DATE = 0;
 	private static final int TYPE_ITEM = 1;
+	/** 组内记录按时间排列，新的在前 */
+	private static final Comparator<MemberCentSearchHistoryListinfos> NEWEST_FIRST = new Comparator<MemberCentSearchHistoryListinfos>() {
+		@Override
+		public int compare(MemberCentSearchHistoryListinfos a, MemberCentSearchHistoryListinfos b) {
+			long ta = a.getTime();
+			long tb = b.getTime();
+			return ta == tb ? 0 : (ta > tb ? -1 : 1);
+		}
+	};
 	private Context context;
 	/** 展开后的行：String为日期标签，其余为记录 */
 	private List<Object> rows = new ArrayList<Object>();
@@ -70,9 +79,12 @@
 				// A null key becomes an empty header, so the row still counts as a String. A null
 				// in rows would be treated as a record and fail the cast in getView.
 				rows.add(entry.getKey() == null ? "" : entry.getKey());
-				// The records follow their header in the group's own list order; they are not
-				// sorted by time.
-				rows.addAll(entry.getValue());
+				// The records follow their header newest first, like the groups themselves. A copy
+				// is sorted so the caller's list keeps its own order; the sort is stable, so
+				// records with equal times keep that order.
+				List<MemberCentSearchHistoryListinfos> records = new ArrayList<MemberCentSearchHistoryListinfos>(entry.getValue());
+				Collections.sort(records, NEWEST_FIRST);
+				rows.addAll(records);
 			}
 		}
 		notifyDataSetChanged();
